The bind screen accepts any input. A blank or whitespace-only account or password is trimmed to an empty string and sent to the server anyway. The bind button is tappable as soon as the screen opens. The only way to submit is the button, not the keyboard.

The form should not allow a request until both fields hold real text. It should point at the missing field when the user tries to submit from the keyboard. The password field's done action should submit like the button does. Tap blocking while a request is pending must keep working.

Today the bind case in onClick disables btn_bind, reads et_acc and et_pwd, trims them and hands them straight to bindZFBPresenter.BindZHIFUBAO together with openid. Nothing checks the values first. If the user types two spaces into the account field and "abc" as the password, the presenter receives "" and "abc". The only feedback is whatever the server sends back, shown later as a toast in the else branch of onSuccess or in onError. A round trip is spent on input the client already knows is useless.

The button state is also crude. It starts enabled, because nothing ever disables it before the first tap. It goes disabled only at the moment of a request and comes back unconditionally in onError and in the non-matching onSuccess branch. The enabled state therefore reflects only "a request is in flight", never "the form can be sent".

What I want is one idea of whether the form can be sent, used everywhere. The button should be enabled only when both trimmed fields are non-empty and no request is pending. Both parts of that can change independently: typing changes one, the server reply changes the other. So I keep the pending part as a boolean field, binding, rather than reading it back from btn_bind.isEnabled(). Once emptiness also drives the button, a disabled button no longer means a request is running, and the old approach of using the view as the flag stops being sound.

A single updateBindButton method computes the result from binding and the two trimmed texts and applies it. Every place that used to call setEnabled calls this instead: the request start, the onSuccess else branch, onError, and a TextWatcher shared by both fields. One watcher instance is enough, because it only needs afterTextChanged and both fields feed the same check. setListener also calls updateBindButton once at the end. The header comment says BaseOtherActivity runs initView, initData and setListener when the layout is set. So by the time setListener runs, btn_bind, et_acc and et_pwd exist, and the initial call disables the button on an empty form.

The sending logic moves out of onClick into attemptBind. The button and the keyboard then share one path, and onClick's case shrinks to a single call. attemptBind returns at once if binding is true. It then trims both fields. If either is empty, it marks that field with setError, requests focus on it and returns without touching the presenter. Only when both are present does it set binding, update the button and call BindZHIFUBAO with the same account, password and openid as before. The arguments and their order are unchanged, so the presenter and the server see exactly what a valid submission sent before.

With the button disabled on an empty form, the empty-field branch of attemptBind can only be reached from the keyboard. That is intended. Tapping a disabled button does nothing, but pressing done on the password field while the account is still blank should tell the user what is missing rather than silently doing nothing. The field markers use short Chinese texts, 请输入账号 for the account and 请输入密码 for the password. These match the language of the success check, 绑定成功, which stays as it is.

For the keyboard I attach a TextView.OnEditorActionListener to et_pwd. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key on its down action, since a physical keyboard sends an event with no IME action. In both cases it calls attemptBind and returns true so the keyboard does not do its own default handling. Any other action returns false and behaves as today. Whether the soft keyboard actually shows a done key depends on the imeOptions in activity_bind_zfb. A single-line last field normally gets done, but that still has to be checked in the layout. The listener does no harm if the key is labelled differently.

I considered keeping the button always enabled and only validating on tap. The watcher approach gives earlier feedback, though, and it folds the pending state and the emptiness state into one rule. That means there is no way to end up with an enabled button during a request, or a stale disabled button after clearing an error.

I also considered leaving onClick's body in place and duplicating it in the editor listener. That would spread the pending check and the presenter call across two places, and the next person would have to keep them in sync. A shared method is clearly better here.

The reply handlers change in one visible way. Previously onError and the failing onSuccess branch always re-enabled the button. Now they clear binding and recompute. If the user somehow emptied a field while the request was pending, the button stays disabled after the error until the field is filled again. In the normal case, account "user" and password "pw" followed by an error from the server, the button comes back enabled exactly as it does today.

The successful branch of onSuccess leaves binding set. It finishes the activity right after starting MainActivity, so there is nothing to re-enable. The onError comment that promised the button is enabled becomes partly false, so I reword it to say the pending state is released. The old comment in onClick about re-enabling moves into attemptBind with wording about releasing. The file header's description of the button also changes to describe the new rule and the keyboard submission.

Edge cases worth noting: whitespace-only input counts as empty, both for the button and in attemptBind, because both use the trimmed text. A second done press while a request runs is swallowed by the binding check, matching what the disabled button already prevents for taps. openid stays as it is. It is still read in initData, may still be null, and is forwarded unchanged, so the screen that starts this activity with its openid extra is unaffected.

New imports are needed for Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down several things. The button starts disabled. It stays disabled with only one field filled, or with both filled only by spaces, and becomes enabled once both hold text. Pressing done with an empty account sets an error on et_acc and never reaches BindZHIFUBAO. Pressing done with both filled calls the presenter exactly once with the trimmed values and openid, even if done is pressed twice. After onError the button is enabled again only when both fields are still filled.

@@ -2,15 +2,22 @@
  * Presents an account-and-password form and links that account to an external login. It sends the
  * credentials with the "openid" extra of the launching intent through PresenterImpl.BindZHIFUBAO.
  * It uses the activity_bind_zfb layout and its ids. BaseOtherActivity runs the view, data and
- * listener hooks when the layout is set, so everything is wired before the first tap. A pending
- * request keeps the bind button disabled. A matching success message saves the token and moves to
- * MainActivity; every other result re-enables the button.
+ * listener hooks when the layout is set, so everything is wired before the first tap. The bind
+ * button is enabled only while both fields hold text after trimming and no request is pending.
+ * The keyboard's done action on the password field submits as well, and marks an empty field
+ * instead of sending it. A matching success message saves the token and moves to MainActivity;
+ * every other result releases the pending state.
  */
 package com.aldevik.activity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +50,11 @@
      * unchanged.
      */
     private String openid;
+    /**
+     * True from the moment a bind request is sent until its failure reply arrives. It keeps the
+     * button disabled and makes further submissions do nothing.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,81 @@
         tv_normal_pause_bind.setOnClickListener(this);
         tv_normal_register_bind.setOnClickListener(this);
 
+        // Both fields drive the enabled state of the bind button as the user types.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        et_acc.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+
+        // The keyboard's done action, or a hardware enter key, on the password field submits the
+        // form the same way as the bind button.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateBindButton();
+
+    }
+
+    /**
+     * Checks the trimmed account and password and sends them with openid. An empty field is
+     * marked on the form and focused instead of being sent, and nothing happens while a request
+     * is still pending.
+     */
+    private void attemptBind(){
+        if (binding){
+            return;
+        }
+        String account = et_acc.getText().toString().trim();
+        String password = et_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(account)){
+            et_acc.setError("请输入账号");
+            et_acc.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)){
+            et_pwd.setError("请输入密码");
+            et_pwd.requestFocus();
+            return;
+        }
+        // Blocks repeated submissions while the request runs. The pending state is released in
+        // onError and in the non-matching branch of onSuccess.
+        binding = true;
+        updateBindButton();
+        // The reply arrives in onSuccess or onError.
+        bindZFBPresenter.BindZHIFUBAO(account,password,openid);
+    }
+
+    /**
+     * Enables the bind button only when no request is pending and both fields hold text after
+     * trimming.
+     */
+    private void updateBindButton(){
+        boolean filled = !TextUtils.isEmpty(et_acc.getText().toString().trim())
+                && !TextUtils.isEmpty(et_pwd.getText().toString().trim());
+        btn_bind.setEnabled(!binding && filled);
     }
 
     @Override
@@ -89,14 +176,7 @@
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.btn_normal_normal_bind:
-                // Blocks repeated taps while the request runs. It is re-enabled in onError and in
-                // the non-matching branch of onSuccess.
-                btn_bind.setEnabled(false);
-                String account = et_acc.getText().toString().trim();
-                String password = et_pwd.getText().toString().trim();
-                // The trimmed account and password go to the presenter with openid; the reply
-                // arrives in onSuccess or onError.
-                bindZFBPresenter.BindZHIFUBAO(account,password,openid);
+                attemptBind();
 
                 break;
 
@@ -147,15 +227,18 @@
             finish();
         }else {
             Toast.makeText(this,info,Toast.LENGTH_SHORT).show();
-            btn_bind.setEnabled(true);
+            binding = false;
+            updateBindButton();
         }
 
     }
 
     @Override
     public void onError(String s) {
-        // The error text is shown directly, and the button is enabled so the user can retry.
+        // The error text is shown directly, and the pending state is released so the user can
+        // retry once both fields hold text.
         Toast.makeText(this,s,Toast.LENGTH_SHORT).show();
-        btn_bind.setEnabled(true);
+        binding = false;
+        updateBindButton();
     }
 }
